The pharmacy list adapter ignores part of the standard adapter contract. getItem always returns null and getItemId always returns 0, even though every row is backed by a real Pharmacy. Anything that goes through the AdapterView, such as getItemAtPosition, the item passed to item-click listeners, or the row id handed to those listeners, gets nothing useful. Every row looks identical to it. The adapter should return the actual Pharmacy shown at a position and a distinct id per row. All of its methods should read rows from the same source, so the count and the items cannot drift apart.

The adapter extends BaseAdapter and implements the four required methods. Two of them really do their job. getCount returns the length of UyeEczaneFragment.sharedResults.getItems(), and getView indexes that same array to bind a row. The other two are placeholders. getItem returns null whatever position it is asked for, and getItemId returns 0 for every position. The list therefore displays correctly, but the object-level view of it, the one the framework exposes to everyone else, is empty.

That matters because ListView and AdapterView lean on those two methods more than it first seems. getItemAtPosition simply delegates to the adapter's getItem. The id argument of an OnItemClickListener or OnItemLongClickListener comes from getItemId. With the current lines, any code in the fragment that reacts to a row click and asks the list what it clicked gets null. The id it receives is 0 for the first row and for the last row alike. That code cannot tell one pharmacy from another except by going back to the static array and repeating the indexing that getView already does.

Take a concrete case. Suppose sharedResults holds three pharmacies and the user taps the third row. Today getCount returns 3 and getView binds position 2 to the third Pharmacy, so the row shows the right name and phone. But getItemAtPosition(2) yields null and the listener's id is 0, exactly as it would be for position 0. After the fix, getItemAtPosition(2) returns that same third Pharmacy instance whose name is on screen, and the id is 2. Tapping the first row gives the first Pharmacy and id 0, so the two taps become distinguishable.

The cause is plain: the adapter was written around getView only, and getItem and getItemId were left at generated defaults. The data is readily available; it is just reached inline in two separate places. getCount and getView each spell out UyeEczaneFragment.sharedResults.getItems() on their own. A comment in getView even points out that both read the static field at call time.

I want one small private static accessor that returns the current array. getCount, getItem and a typed package-level getter will all go through it. The typed getter returns a Pharmacy for a position. getItem returns its result as Object, as the BaseAdapter signature declares. getView uses the typed getter instead of indexing the array itself. That way the count, the items handed out through getItem and the rows that get bound all come from one expression. A later change to where the rows live only has to touch one method.

Another option is to keep getView's inline indexing and just copy the same expression into getItem. That fixes the visible symptom. But it leaves three copies of the same field access, and the whole point is that they must agree. A second option is to cache the array in an adapter field. I am rejecting that. The adapter today deliberately reads whatever sharedResults holds at bind time, and the fragment probably replaces that static array when a new search result arrives. Caching would change when the adapter notices new data, which this fix is not about.

For getItemId I return the position. A Pharmacy may well carry some identifier of its own, but nothing in this class uses one, and I should not guess at fields it may or may not have. Position is the conventional id for an adapter that does not claim stable ids. hasStableIds keeps its BaseAdapter default of false, which is correct: when sharedResults is replaced, position 2 may refer to a different pharmacy. I will state that in the method's comment so nobody later turns on stable ids on the strength of this implementation.

Edge cases stay as they are today. If the array is empty, getCount returns 0 and the framework never calls getItem, getItemId or getView, so nothing new can fail. An out-of-range position on getItem throws ArrayIndexOutOfBoundsException, just as getView already would for the same index. I am not adding a bounds check that returns null, because that would bring back the very silent null this change removes. A null sharedResults already fails in getCount today, and guarding against it is a separate concern I leave alone.

The parameter names change from arg0 to position in getItem and getItemId. That is purely cosmetic for an override and makes the bodies read naturally. The public signatures, the constructor the fragment calls with itself, and the fields PharmacyViewHolder touches through the adapter reference all remain as they are. The holder keeps its own position field and the "hack to bind position to view" line stays. Anything that reads it keeps working, and it now agrees with the id the list reports for that row.

Inside getView, only the line that fetches the Pharmacy changes. It calls the typed getter instead of indexing the static array. I rewrite the comment above it, because it currently says getCount and this line both read sharedResults directly, and after the change both go through the shared accessor. Everything after that line is unchanged: the text binding, the alternating background, the checkbox state, the click listener that captures this bind's pharmacy, and the call to updateButtonState. The listener still captures the same object that getItem(position) now returns, so a click handler and a getItemAtPosition call agree on which Pharmacy a row is.

A test should pin down four things, using a sharedResults array of known Pharmacy instances. getItem(i) must return the very same instance as the array's element i, by identity, for every i below getCount(). getItemId(i) must equal i. getCount() must equal the array length. If sharedResults is swapped for a different array, getItem must reflect the new array on the next call without rebuilding the adapter. A fifth check is that two different positions give different ids, which is the property the current code breaks.

None of this alters what the user sees in the list or how checkboxes behave. The visible difference is for code that asks the ListView about its rows: it now gets the Pharmacy and a per-row id instead of null and 0.

@@ -29,14 +29,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the pharmacy shown at the given row, read from the same array that
+	 * getCount and getView use, so AdapterView.getItemAtPosition and item click
+	 * listeners receive the row's actual Pharmacy instead of null.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return getPharmacy(position);
 	}
 
+	/**
+	 * Rows carry no identifier of their own, so the row position serves as the id.
+	 * Such ids only hold until sharedResults is replaced, which is why hasStableIds
+	 * keeps its default of false.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -59,9 +69,10 @@
 			holder = (PharmacyViewHolder) myView.getTag();
 		}
 
-		// getCount and this line both read sharedResults, so the array shown is whatever that
-		// static field holds at bind time.
-		final Pharmacy pharmacy = UyeEczaneFragment.sharedResults.getItems()[position];
+		// getCount, getItem and this line all read sharedResults through currentItems, so the
+		// array shown is whatever that static field holds at bind time and the row bound here
+		// is the same object getItem(position) hands out.
+		final Pharmacy pharmacy = getPharmacy(position);
 		holder.nameView.setText(pharmacy.getName());
 
 		// Concatenating with an empty string passes a String to setText whatever type getPhone
@@ -112,7 +123,22 @@
 
 	@Override
 	public int getCount() {
-		return UyeEczaneFragment.sharedResults.getItems().length;
+		return currentItems().length;
+	}
+
+	/**
+	 * Typed access to the pharmacy at the given position of the current results.
+	 */
+	Pharmacy getPharmacy(int position) {
+		return currentItems()[position];
+	}
+
+	/**
+	 * The array every adapter method reads; kept in one place so the row count and the
+	 * rows themselves always come from the same source.
+	 */
+	private static Pharmacy[] currentItems() {
+		return UyeEczaneFragment.sharedResults.getItems();
 	}
 
 }
